The HTML body of a membership message is meant to be zoomable, but pinching it does nothing and the text stays at one size. Readers who find the print small, or who get a wide message, have no way to enlarge it. Make two-finger zoom work on the message body. A pinch that has started on the body should not be lost to page scrolling halfway through. No on-screen zoom buttons should appear over the text. Ordinary one-finger scrolling and taps inside the body should behave as they do now, as should messages that have no HTML content.

The body is rendered by reRight, and the only thing done for zoom is setSupportZoom(true) on its settings. That call grants permission to zoom but does not choose a mechanism. In WebSettings the support flag is already true by default, so the line changes nothing. The flag that turns on the built-in mechanism, and with it the pinch gesture, is setBuiltInZoomControls, which defaults to false and is not set next to the existing call. The class comment says the body is rendered with zoom, so the intent is clear and the code falls short of it.

Turning on the built-in controls has a side effect: by default the platform also overlays plus and minus buttons on the content. They would cover text in a message that is there to be read, and an overlay still fading out when a screen closes is a known nuisance. So I pair it with setDisplayZoomControls(false), which keeps the gesture and drops the buttons. Drawing my own buttons and calling zoomIn and zoomOut would be the alternative, but that needs layout work and gives a worse result than a pinch.

The settings alone are probably not enough. The message most likely sits inside a vertically scrolling parent, and such a parent takes over a touch sequence as soon as a finger moves far enough up or down. A pinch nearly always has some vertical movement, so the web view would get a cancel in the middle of the gesture and the zoom would stop or feel erratic. I have to check the layout to confirm the nesting, but the protection is harmless if there is no such parent, because the request just travels up the chain and nobody acts on it.

The protection is a touch listener on reRight that asks the parents not to intercept once a second finger lands. I don't need a matching release: a ViewGroup clears that flag itself when the next gesture begins with a fresh down event. Releasing it as soon as one finger lifts would be possible, but it would hand a half-finished gesture back to a parent that has missed some of the pointer changes. Holding it until the gesture ends is simpler and more predictable. The listener returns false, so the web view still handles every event, including taps on links.

Take a spread where two fingers start 200 pixels apart and end 400 apart. Under the present lines the body stays at its original scale, because no gesture mechanism is enabled. With the new lines the web view handles it as a pinch and grows the content to roughly twice the size, within its own zoom limits. The event for the second finger has a raw action of 261, the pointer index packed together with the action, so comparing getAction with ACTION_POINTER_DOWN, which is 5, would miss it. getActionMasked gives 5 and matches.

Now take a one-finger vertical drag. It delivers a down event with action 0 and then moves with action 2, and neither matches the check, so no request goes to the parents and the page scrolls as before. If the parent has already taken over the drag when a second finger arrives, the web view no longer receives the sequence and no zoom starts, which seems right for someone who is scrolling.

I put this in a small private method, enableBodyZoom, called where setSupportZoom stands today. That branch only runs when there is content to show, so an empty message still hides its section and never gets the listener. The default font size line stays as it is; the size of the text before zooming is a separate question. The class comment should say pinch zoom and mention the parent handling, so it describes what actually happens.

A test should pin down that, for a message with content, the settings report built-in zoom controls on and displayed controls off. It should also send reRight a second-finger down event and check that its parent is asked not to intercept, while a plain down and move produce no such request. The feel of the pinch inside the real layout needs a check by hand on a device, with a long message and with a wide one.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership message whose points can be collected once. initProperty renders the HTML
- * body with zoom and a default font size taken from a dimension resource. It then shows either the
+ * body with pinch zoom and a default font size taken from a dimension resource; enableBodyZoom
+ * also keeps scrolling parents from taking over a pinch. It then shows either the
  * collect panel or the already-added panel based on isGetYp, and adjusts the footer and labels by
  * message type. collectClick then wires the button to a token request that records the collection
  * locally and swaps the panels.
@@ -8,6 +9,7 @@
 package com.zalvonor.ui.mail;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,7 +73,7 @@
             ll_right.setVisibility(View.GONE);
         } else {
             WebSettings webSettings = reRight.getSettings();
-            webSettings.setSupportZoom(true);
+            enableBodyZoom(webSettings);
             // The dimension is converted to whole pixels before being passed as the web view's
             // default font size.
             webSettings.setDefaultFontSize(getResources().getDimensionPixelSize(R.dimen.width_4_160));
@@ -102,6 +104,32 @@
             tvTitle.setText(info.getPromTitle());
         }
         collectClick();
+    }
+
+    /**
+     * Lets the reader enlarge the HTML body with a two-finger pinch, without on-screen zoom
+     * buttons.
+     */
+    private void enableBodyZoom(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        // setSupportZoom only permits zooming; the pinch gesture is handled by the built-in zoom
+        // mechanism, which is off by default.
+        webSettings.setBuiltInZoomControls(true);
+        // The built-in mechanism would otherwise draw its buttons over the message text.
+        webSettings.setDisplayZoomControls(false);
+        reRight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent would take over as soon as a finger moves vertically and so
+                // cut the pinch short. The parents drop this request by themselves when the next
+                // gesture starts, so one-finger scrolling is not affected.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Never consumed here: the web view itself has to handle the zoom and the taps.
+                return false;
+            }
+        });
     }
 
     public void collectClick() {
